When this recommendation-bonus list misbehaves there is nothing in the log to go on. If the screen forgets to hand the adapter its activity, the first row crashes with a bare NullPointerException that does not say which field was missing. A status code with no label, a row with no recommender picture, or a tap that fails to open the bonus detail screen all leave no trace. Rows should be diagnosable from logcat: which recommendation was bound or tapped, what status it carried, and a clear error when the adapter is used before it is ready. What the rows display and how taps behave stays as it is.

The adapter binds each RecommendExcelBean in `convert` and opens BonusInfoActivity from a small `Listener` when a row is tapped. Everything it needs from the outside world comes through the public `activity` field: resources for the status color, the context for GlideUitl, and the launcher for the detail screen. The constructor does not set it. The one caller I know of assigns `adapter.activity = activity` right after construction, so the contract holds there. Any other screen that reuses the adapter and forgets that line fails in the middle of `convert`, at `activity.getResources()`, with an NPE that says nothing about the field.

There are three quieter gaps. First, the status label comes from `BonusStatusContants.getValue(item.getBonusStatus())`, and the code immediately calls `value.contains("已")`. If the lookup returns null for a code it does not know, the bind dies and the log holds no sign of which status code caused it. Second, the recommender avatar is loaded from `item.recommendUserHeadImgUrl` without any check. An empty avatar is indistinguishable from a loading problem. Third, the click path builds `new Intent(activity, BonusInfoActivity.class)` and calls `activity.startActivity(intent)`. A null activity or a missing manifest entry surfaces only as a generic crash.

I want the log to say, per row, what was bound and tapped, keyed by `getRecommendCode()`. That code is already shown to the user as 编号, so it is the natural handle for matching a log line to a row on screen. I add a `TAG` constant and use `android.util.Log`, the platform logger, because the file uses no other logging facility. Routine binds and clicks go to `Log.d`. An unmapped status goes to `Log.w`. An unassigned activity or an unresolvable activity launch goes to `Log.e`.

I deliberately do not change behavior. One tempting option is to return early from `convert` when `activity` is null, or to swallow `ActivityNotFoundException`. Either would turn a crash into a silently blank row or a dead tap, and the task is to make failures visible, not to hide them. So the null check only logs, and the bind then fails exactly where it does today. In `onClick`, `startActivity` is wrapped in a catch that logs the exception with the recommendation code and rethrows the same object. Throwing an IllegalStateException instead would be clearer, but it would change the exception type callers and crash reports see, and nothing asks for that.

For the bind diagnostics, I take `holder.getAdapterPosition()` once at the top of `convert` and reuse it, so every message that includes a position carries the same position. The null-activity error names the field and gives that position and the recommendation code. The bind line records the position, the code, the raw `getBonusStatus()` value, and the resolved label. That is enough to see why a status was drawn in `color_bc` versus `color_33`, because the color decision rests only on whether the label contains 已. The unmapped-status warning fires only when the label is null, and it logs the raw status so the missing entry in the status table can be identified.

The avatar check logs only when the URL is null or has length zero, and then `GlideUitl.load` is called exactly as before, with the same arguments. I treat the field as a string, since it is passed to an image loader as a URL; that assumption probably holds but should be checked against the bean. The click path logs the code before building the intent. If `activity` is null it logs an error first, because the Intent constructor will fail on a null context before `startActivity` is ever reached.

Edge cases follow from the same rules. A row rebinding during recycling simply logs again with its new position. A position of -1 from `getAdapterPosition()` while the holder is detached is harmless in a log line. The rethrown `ActivityNotFoundException` keeps today's crash semantics. None of the displayed texts change: the 编号, 入职, 推荐职位, 创建时间 and 推荐 strings and the bonus amount are untouched. No public name changes; `activity` stays a public field and the constructor signature is the same, so `adapter.activity = activity` in the caller keeps compiling and working.

Two examples. Take a bean with recommendCode R100, a status that maps to a label containing 已, a non-empty avatar URL, and an assigned activity. Today the row renders with `color_bc` and logs nothing. Afterwards it renders identically and emits one debug line with position, R100, the raw status, and the label. Now take the same bean bound while `activity` is still null. Today the bind throws an NPE from `getResources()`. Afterwards an error line first says the activity was not assigned before binding that position for R100, and then the same NPE follows.

A test should pin down that the rendered texts and colors are unchanged for a mapped status. It should also check that an unassigned activity still fails the bind but leaves the explanatory error in the log. Finally, a failed launch in `onClick` should still propagate `ActivityNotFoundException` after logging it.

@@ -9,7 +9,9 @@
 package com.velrodex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,10 +39,25 @@
      */
     public Activity activity;
 
+    private static final String TAG = "BonusRecommendAdapter";
+
     @Override
     protected void convert(BaseViewHolder holder, RecommendExcelBean item) {
+        int position = holder.getAdapterPosition();
+        // Binding needs activity for resources and image loading; report the missing assignment
+        // before the bind fails on it, so the cause is visible in the log.
+        if(activity == null){
+            Log.e(TAG,"activity is not assigned before binding row "+position
+                    +" (recommendCode="+item.getRecommendCode()+")");
+        }
         holder.setText(R.id.tv_id,"编号："+item.getRecommendCode());
         String value = BonusStatusContants.getValue(item.getBonusStatus());
+        if(value == null){
+            Log.w(TAG,"no status label for bonusStatus="+item.getBonusStatus()
+                    +", recommendCode="+item.getRecommendCode());
+        }
+        Log.d(TAG,"bind position="+position+" recommendCode="+item.getRecommendCode()
+                +" bonusStatus="+item.getBonusStatus()+" label="+value);
         // A label containing 已 is drawn in color_bc and every other label in color_33. The color
         // is set on every bind because a recycled row keeps the previous row's color.
         if(value.contains("已")){
@@ -53,6 +70,9 @@
         holder.setText(R.id.tv_jobName,"推荐职位："+item.getJobName());
         holder.setText(R.id.tv_time,"创建时间："+ DateUtils.formatDate(item.getRecommendCreateTime(),"yyyy年MM月dd日 HH:mm:ss"));
         ImageView imageView = holder.getView(R.id.civ_head33);
+        if(item.recommendUserHeadImgUrl == null || item.recommendUserHeadImgUrl.length() == 0){
+            Log.d(TAG,"no head image url for recommendCode="+item.getRecommendCode());
+        }
         GlideUitl.load(activity,item.recommendUserHeadImgUrl,imageView);
         holder.setText(R.id.tv_recommend_name,item.getRecommendUserName()+"推荐");
         holder.setText(R.id.tv_amount,""+item.getBonus());
@@ -70,10 +90,21 @@
 
         @Override
         public void onClick(View v) {
+            if(activity == null){
+                Log.e(TAG,"activity is not assigned, cannot open BonusInfoActivity for recommendCode="
+                        +bean.getRecommendCode());
+            }
+            Log.d(TAG,"open BonusInfoActivity for recommendCode="+bean.getRecommendCode());
             Intent intent = new Intent(activity, BonusInfoActivity.class);
             // BonusInfoActivity must read the bean back under this same key.
             intent.putExtra("RecommendExcelBean",bean);
-            activity.startActivity(intent);
+            // Log a failed launch with the row it came from, then let it propagate as before.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e){
+                Log.e(TAG,"BonusInfoActivity not found for recommendCode="+bean.getRecommendCode(),e);
+                throw e;
+            }
         }
     }
 }
